Any failed subresource, such as a broken image or a blocked script, is treated as a failure of the whole page. The view is marked as errored, the listener hears a page error and may then miss page start and finish. Only main-frame failures should count as page errors. HTTP error responses never reach the custom client either.

On Marshmallow and later, the two-argument `onReceivedError(view, request, error)` sends every failure into the older four-argument path. WebView calls it for each request, not just the main document. So a stylesheet that fails with a host lookup error (code -2) triggers `webView.setLastError()`. The listener then gets `onReceivedError(-2, description, stylesheetUrl)` as if the page had failed. Because `onPageStarted` and `onPageFinished` skip the listener while `hasError()` is true, one bad image can probably hide the page-finished notification for a page that loaded fine. The `WebResourceRequest` already says which case applies through `isForMainFrame()`.

I keep the main-frame case on the shared path, so marking the view and notifying the listener and custom client work as before. A subresource failure neither marks the view nor reaches the listener. It is still passed to the custom client, through the new-signature callback rather than the old one. I could drop subresource errors entirely, but a custom client may want to log them, and the new signature keeps the request. A custom client that overrides only the old callback then sees what the platform would show it: main-frame errors only. I could instead pass a flag into the shared path, but the listener's `onReceivedError(int, String, String)` has no place to carry it.

The second gap is related. `onReceivedHttpError` is not overridden, so a custom client never learns about 404 or 500 responses. I relay it the same way as the other callbacks: to the custom client if there is one, otherwise to `super`. It does not call `setLastError` or the listener, because an HTTP error page still loads and renders, and the listener's error contract is about load failures.

Listeners will notice one change: they no longer receive subresource errors. A test should check three things. A main-frame failure still sets the error and notifies the listener with the code, description and URL. A subresource failure leaves `hasError()` unchanged and only calls the custom client's new-signature method. An HTTP error response reaches the custom client without touching the view's error state. Builds before Marshmallow are unaffected, since only the old callback fires there.

@@ -119,9 +119,16 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // The newer error callback is reduced to the older signature so that both share one path;
-        // the description is a CharSequence, hence toString.
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // Only a failure of the main frame is a page error. It is reduced to the older signature so
+        // that both callbacks share one path; the description is a CharSequence, hence toString.
+        if (request.isForMainFrame()) {
+            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            return;
+        }
+
+        // A failed subresource such as an image or script leaves the page usable, so it neither
+        // marks the view nor reaches the listener; only the custom client hears of it.
+        if (webView.customWebViewClient != null) webView.customWebViewClient.onReceivedError(view, request, error);
     }
 
     @Override
@@ -150,6 +157,16 @@
         // load.
         if (webView.customWebViewClient != null) webView.customWebViewClient.onReceivedSslError(view, handler, error);
         else super.onReceivedSslError(view, handler, error);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+        // HTTP error responses such as 404 or 500 are not load failures and do not mark the view;
+        // they are relayed so that a custom client can react to them.
+        if (webView.customWebViewClient != null) webView.customWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        else super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
